The login dialog cannot be built at all if either button image is missing from the class path. The constructor passes the resource lookup straight into an image icon, so a missing image surfaces as a bare NullPointerException. The caller that opens the dialog to ask for credentials then fails with no hint about the cause. Instead, the dialog should still open, showing the affected button with its text only, and report which resource was missing or unreadable. The always-on-top failure message should also go to the error stream and include the reason.

Both buttons get their icons the same way: `getClass().getResource(...)` is passed directly to `new ImageIcon(...)`. When the resource is not packaged, `getResource` returns null. The `ImageIcon(URL)` constructor calls a method on that null URL, so the `LoginDialog` constructor dies with a NullPointerException before any text field or layout exists. The stack trace names `ImageIcon`, not the missing file, so the real cause has to be dug out by hand.

This matters because the dialog is the way the program asks for credentials. The request code creates it with `new LoginDialog(null, null)` and then tests `getLogin()` for null to detect a cancel. If the constructor throws, that code never reaches its cancel check. A cosmetic problem, a missing gif, turns into a failed request. The icons are decoration; the buttons work perfectly well with text alone.

A second, quieter case is an image that exists but cannot be decoded, for example a truncated or corrupt file. `ImageIcon` does not throw then. It reports `MediaTracker.ERRORED` from `getImageLoadStatus()` and has an icon width of -1. Handing such an icon to a button gives a blank area where the picture should be, and nobody learns why. I want that case treated like the missing one.

I will put the loading in one private helper, `loadIcon(String path)`, which both buttons call. It looks up the URL. If the URL is null, it writes a message to `System.err` that names the path and says the button is shown without an icon, then returns null. Otherwise it builds the `ImageIcon` and checks the load status against `MediaTracker.COMPLETE`. If loading did not complete, it reports that the image could not be loaded and also returns null. `JButton(String, Icon)` accepts a null icon and simply renders the text, so the rest of the constructor is unaffected. The `okButton.getPreferredSize().height` used for the button row height still returns a sensible text-only height.

The code itself suggests an obvious alternative: wrap the two constructor lines in a try/catch for NullPointerException. I am not doing that. Catching the NPE would also swallow any other null bug in those lines, and it still would not cover the corrupt-image case, which raises nothing. Checking the URL and the load status explicitly says exactly what went wrong.

I am also not falling back to a placeholder image or failing the whole dialog with a clearer exception. A placeholder would need another resource that could itself be missing. Failing loudly would keep the current behaviour for callers that only need two clickable buttons.

The messages follow the file's existing console message, which is Spanish and marked `//$NON-NLS-1$`. That matches the `setAlwaysOnTop` fallback. That fallback currently prints to `System.out` and drops the exception. I am moving it to `System.err` and appending `e.getMessage()`, so a security manager's refusal is reported with its reason, and I am rewording the comment above it so it stays true. Behaviour there is otherwise unchanged: the dialog still opens normally without being on top.

The helper needs two new imports, `java.net.URL` and `java.awt.MediaTracker`. The existing `ImageIcon` import stays in use. The `icon` local in the constructor keeps its role; only the right-hand sides change. Nothing callers rely on changes. `getLogin`, `getPassword`, the constructor signature and the action commands stay exactly as they are, and the OK, Cancel, Esc and anonymous paths are untouched.

Two examples show the effect. With `/resources/ok.gif` absent, today `new LoginDialog(null, null)` throws a NullPointerException from inside `ImageIcon` and no dialog appears. Afterwards, `System.err` gets "No se encuentra el icono '/resources/ok.gif'; el boton se muestra sin icono", the OK button shows just its `IDS_10050` text with a null icon, and pressing it stores the field contents as before. With both images present and valid, both calls return a completed `ImageIcon`, nothing is printed, and the dialog looks exactly as it does now.

A test should pin down three cases. First, constructing the dialog with a path that resolves to nothing must succeed, and `okButton.getIcon()` must be null; a small subclass or a class loader without the resources can check this. Second, a resource holding non-image bytes must also produce a null icon rather than a broken one. Third, with valid resources the icons must be non-null and report `MediaTracker.COMPLETE`. It is also worth asserting that `getLogin()` and `getPassword()` keep their prefilled values after construction in the missing-icon case, since the early NPE used to make that path unreachable.

@@ -13,10 +13,12 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -62,6 +64,28 @@
   }
 
   /**
+   * Loads a button icon from the class path. When the resource is missing, or exists but cannot be
+   * decoded, a message naming the path is written to the error stream and null is returned, so the
+   * button is shown with its text only instead of the dialog failing to open.
+   */
+  private ImageIcon loadIcon(String path)
+  {
+    URL url=getClass().getResource(path);
+    if (url==null)
+    {
+      System.err.println("No se encuentra el icono '"+path+"'; el boton se muestra sin icono"); //$NON-NLS-1$ //$NON-NLS-2$
+      return null;
+    }
+    ImageIcon icon=new ImageIcon(url);
+    if (icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
+    {
+      System.err.println("No se puede cargar el icono '"+path+"'; el boton se muestra sin icono"); //$NON-NLS-1$ //$NON-NLS-2$
+      return null;
+    }
+    return icon;
+  }
+
+  /**
    * The owner is null, so the dialog has no parent frame; the two arguments are the initial login
    * and password shown in the fields.
    */
@@ -75,7 +99,8 @@
     /* Botones */
     ImageIcon icon;
 
-	icon=new ImageIcon(getClass().getResource("/resources/ok.gif")); //$NON-NLS-1$
+	// A missing or unreadable icon leaves the button with its text only.
+	icon=loadIcon("/resources/ok.gif"); //$NON-NLS-1$
 	okButton = new JButton(Language.get("IDS_10050"),icon); //$NON-NLS-1$
     // Events are routed in actionPerformed by action command, not by source, so these strings must
     // match the ones compared there.
@@ -83,7 +108,7 @@
     okButton.addActionListener(this);
     okButton.setEnabled(true);
     
-    icon=new ImageIcon(getClass().getResource("/resources/cancel.gif")); //$NON-NLS-1$
+    icon=loadIcon("/resources/cancel.gif"); //$NON-NLS-1$
 	cancelButton = new JButton(Language.get("IDS_10051"),icon); //$NON-NLS-1$
     cancelButton.setActionCommand("CANCEL"); //$NON-NLS-1$
     cancelButton.addActionListener(this);
@@ -193,14 +218,14 @@
 	getContentPane().add(new JPanel());
 	
 	// setAlwaysOnTop may throw SecurityException when a security manager forbids it; the dialog
-	// then opens normally and only a console message is printed.
+	// then opens normally and a message with the reason is written to the error stream.
 	try
 	{
 	   this.setAlwaysOnTop(true);
 	}
 	catch (SecurityException e)
 	{
-	   System.out.println("No se puede crear la ventana de login y password 'always on top'"); //$NON-NLS-1$
+	   System.err.println("No se puede crear la ventana de login y password 'always on top': "+e.getMessage()); //$NON-NLS-1$
 	}
   }
 
